When an exit panel check fails in the intro screen tests, the failure reads only "expected:<8> but was:<0>" or "expected:<true> but was:<false>". It does not say which screen was checked, which Back press or button was involved, or whether the native ad was missing or only hidden. A mistyped `open(...)` call also fails with a bare index error. Both failures should explain themselves.

`checkExitPanel` is shared by two tests and runs against four screens: the policy page, Next, Start and Start2. It presses Back four times, clicks Cancel and Exit, and checks the panel's visibility after each step. Every assertion is a plain `assertEquals` or `assertFalse` with no message. If the panel stays `VISIBLE` after the second Back on Start2, the report shows only the two numbers and a line number. Nothing says which screen failed, and the line alone does not tell the second-Back check from the Cancel or Exit checks without reading the method. The ad check is the weakest. It folds `ad.getVisibility() == View.VISIBLE && ad.getChildCount() > 0` into one boolean, so "expected:<true> but was:<false>" cannot tell a hidden container from a visible one with no children. Those two usually point at different faults: the panel never showing the ad slot, or the ad not loading within the one second that `idle()` advances.

I want every assertion in that method to carry a message. Each message starts with the screen's simple class name, taken once from `screen.getClass().getSimpleName()`, and then names the step. For the ad check, the message also reports the container's visibility and child count. The boolean stays the same and so does what it compares, so the check is exactly as strict as before and only easier to read when it fails. Splitting the ad check into two separate assertions would change what is checked when `withAd` is false, because today any combination other than visible-with-children passes. Reporting the two values in the message keeps that behaviour. The message is built before the assertion runs, which adds nothing beyond two getter calls on a view the method already uses.

The second gap is in `open`. Its javadoc admits that an odd number of arguments runs past the end of the array. A call like `open("PolicyOnOff", 2, "LetsGoScreen")` has length 3, so the loop puts the first pair and then reads index 3, and the test fails with an `ArrayIndexOutOfBoundsException` pointing into the helper rather than at the call. I will check the length up front and throw an `IllegalArgumentException` that gives the argument count and says keys and values must come in pairs. I will also rewrite the javadoc, which would otherwise still describe the old failure. The check runs before the server is stopped or started, just as the old failure happened inside the loop before `server` was touched, so the `@After` method sees the same state it sees today. Even-length calls, including `open()` with no arguments, pass the check and behave exactly as before.

No test outcome changes. Every passing test still passes and every failing one still fails. Only the failure text differs. For example, a Start2 panel that stays open after the second Back now reports "AGC_ActivityStart2: second Back should hide the exit panel expected:<8> but was:<0>". A missing ad on Start now reports its visibility and child count next to the expected boolean.

The other helpers already assert where they are used, so I leave them alone.

@@ -42,9 +42,14 @@
     private ConfigServer server;
 
     /**
-     * The arguments must come in key and value pairs; an odd count runs past the end of the array.
+     * The arguments must come in key and value pairs; an odd count is rejected with a message that
+     * gives the number of arguments.
      */
     private Activity open(Object... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("open needs key and value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, Object> changes = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             changes.put((String) keysAndValues[i], keysAndValues[i + 1]);
@@ -156,6 +161,8 @@
 
     /** Back shows the exit panel and hides it again; Cancel hides it; Exit goes to the exit screen. */
     private static void checkExitPanel(Activity screen, boolean withAd) {
+        // Every message starts with the screen's name because this runs against several screens.
+        String name = screen.getClass().getSimpleName();
         View panel = screen.findViewById(R.id.ll_exit);
         ViewGroup ad = screen.findViewById(R.id.ll_native_ad);
         // The first Back shows the panel, the second hides it, the third shows it for Cancel to
@@ -163,19 +170,22 @@
         screen.onBackPressed();
         // Gives the native ad time to load into the panel before checking it.
         idle();
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertEquals(withAd, ad.getVisibility() == View.VISIBLE && ad.getChildCount() > 0);
-        screen.onBackPressed();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(name + ": first Back should show the exit panel", View.VISIBLE, panel.getVisibility());
+        // The message reports both halves of the ad check so a hidden slot and an empty one differ.
+        String adState = name + ": native ad in the exit panel (visibility " + ad.getVisibility()
+                + ", children " + ad.getChildCount() + ")";
+        assertEquals(adState, withAd, ad.getVisibility() == View.VISIBLE && ad.getChildCount() > 0);
+        screen.onBackPressed();
+        assertEquals(name + ": second Back should hide the exit panel", View.GONE, panel.getVisibility());
         screen.onBackPressed();
         screen.findViewById(R.id.cv_cancel).performClick();
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(name + ": Cancel should hide the exit panel", View.GONE, panel.getVisibility());
         screen.onBackPressed();
         // Earlier taps may have moved AppRunner.current, and tap must click this screen.
         AppRunner.current = screen;
-        assertEquals(AGC_ActivityExit.class, tap(R.id.cv_exit).getClass());
-        assertEquals(View.GONE, panel.getVisibility());
-        assertFalse(screen.isFinishing());
+        assertEquals(name + ": Exit should open the exit screen", AGC_ActivityExit.class, tap(R.id.cv_exit).getClass());
+        assertEquals(name + ": Exit should hide the exit panel", View.GONE, panel.getVisibility());
+        assertFalse(name + ": Exit should leave the screen open", screen.isFinishing());
     }
 
     @Test
